Load-more currently fires only when the list is already at its edge: the last item in normal mode, the top in reverse mode. By then the user has run out of rows and has to wait for the next page. Screens should be able to ask for loading to start a chosen number of items before the edge, in both modes, so that the next page can arrive while there is still something to scroll. In reverse mode, scrolling away from the top must not trigger this early load. Screens that ask for nothing must behave exactly as they do today.

The decision to load is made on every scroll step: onScrolled asks canLoad and then checks mCanLoadMore. In forward mode canLoad needs isScrollBottom and isPullUp, and in reverse mode it needs only isScrollTop. Both edge checks are strict equalities. The bottom check compares the last visible position with the item count minus one, and the top check compares the adjusted first position with 0. Nothing sits between "not there yet" and "at the edge", so a request can never go out while rows are still left to read.

That is the whole cause of the wait. With a list of 20 items, a last visible index of 15 gives 15 == 19, which is false, and so do 16, 17 and 18. Only 19 passes, and at that moment the user is already looking at the final row. However fast the app answers, the request starts at the worst possible time.

I want a count of items that widens each edge into a window, with 0 as the default. Counting items rather than pixels fits what the two checks already work with, since both compare adapter positions. A pixel distance would need row heights or scroll offsets, which neither check touches, and it would mean different things for tall and short rows. The count belongs on the layout itself, as a setter and getter beside the reverse switch, because that is where a screen already configures how this list loads.

For the bottom I prefer to compute how many items remain below the last visible one and look at that number. With 20 items and a last visible index of 15, four remain. With a count of 5 this is inside the window and the check passes; with a count of 3 it is not, and index 16 is the first that passes. With the default 0 only a remainder of exactly 0 passes, which is the same comparison as today written differently.

I do not want to turn the equality into a plain greater-or-equal comparison. If the layout manager ever reports a position past the adapter's count, for instance because the adapter has just shrunk, today's equality fails while a greater-or-equal test would pass. Requiring the remainder to be positive before the window applies keeps that case refused, so the default really does give the same answers and not merely almost the same ones.

The value for "no visible item" needs care too. RecyclerView reports it as -1. With an empty adapter the present comparison is -1 == -1, so the list counts as being at the bottom, and I keep that because the remainder is still 0. With two items and nothing laid out, the remainder is 2, and a count of 3 would wrongly place an unseen list inside the window. The early case therefore also asks for a real position, using RecyclerView.NO_POSITION.

Reverse mode has a different difficulty. Forward loading is already held back by isPullUp, so a user moving away from the bottom with a fresh downward drag does not trigger it. Reverse mode has no such condition. At the very top that hardly matters, but a window of ten rows without a direction check would fire while the user is leaving the top, which is the opposite of what anyone wants.

The scroll step itself answers the question. onScrolled receives dy, which is negative when the list moves towards its top, so I pass it through canLoad to isScrollTop and demand a negative value only for the early case. Reusing isPullUp with the sign turned round would be weaker, because it describes the finger and not the list, and reverse mode has never depended on it. A step with dy of 0, which RecyclerView can deliver after a layout change, then cannot start an early load either. The existing case of position 0 stays free of any direction condition.

Concretely, take a first visible index of 4. The adjusted position is 3, because getFirstVisiblePosition subtracts one. Today 3 == 0 is false and nothing loads. With a count of 3 and a dy of -12 the top check passes; with a dy of 12 it does not. A first index of 5 gives 4 and stays outside. Index 0 or 1 still gives position 0 and passes for every dy, whatever the count.

A negative count has no sensible meaning. Without treatment it would simply never match the window, so storing it would do no harm, but the getter would return nonsense. I clamp it to 0 in the setter. The counting works on adapter positions, so a header or footer row uses up one of the items. StockLogFragment puts its adapter into a loading state on a side chosen by getReverse, which probably means such a row exists there, so the setter's comment should say that these rows count.

The guards around the edge checks keep their role. canLoad still requires that no load is running and that mHasMore holds, and mCanLoadMore is still consulted in onScrolled, so a screen that calls setCanLoadMore(false), as BaseRecyclerViewActivity does, gets no early loads. One thing to watch is a reverse list whose pages are smaller than its count: after a load completes, the position can still be inside the window and the next step upwards asks again. That is reasonable for prefetching, but the count should stay below the page size, and I say so in the comment.

A test should first fix the default: 20 items load at index 19 and not at 18, and reverse mode loads at index 1 and not at 2. It should then cover a count of 5 in forward mode at indexes 13 and 14, reverse mode with both signs of dy and with 0, a negative count reading back as 0, and a non-empty list without a visible item. The comments that describe loading as happening only at the edge have to change as well, or they would be false once a count is set.

@@ -1,7 +1,8 @@
 /*
  * Extends the QMUI pull-to-refresh layout with automatic load-more for a RecyclerView it finds
  * after layout. A scroll listener calls the listener's onLoadMore when the list reaches its end,
- * or its top in reverse mode. Finger Y positions recorded in dispatchTouchEvent decide whether the
+ * or its top in reverse mode. setPreloadCount lets this happen a number of items before that edge.
+ * Finger Y positions recorded in dispatchTouchEvent decide whether the
  * gesture was an upward drag. mIsOnLoading is set when load-more starts and blocks both further
  * load-more and pull-to-refresh until setOnLoading(false) or onComplete clears it. Without a
  * SuperRefreshLayoutListener, neither load-more nor refresh reaches app code, and a pull finishes
@@ -49,6 +50,29 @@
 
     private RecyclerView mRecycleView;
     private SuperRefreshLayoutListener listener;
+
+    /**
+     * How many items before the edge load-more may already fire; 0 waits for the edge itself.
+     */
+    private int mPreloadCount = 0;
+
+    /**
+     * Sets how many items may still lie between the visible ones and the edge when load-more
+     * fires. The edge is the bottom, or the top in reverse mode. The default 0 loads only at the
+     * edge.
+     * <p>
+     * Adapter positions are counted, so header and footer rows count as items. Keep the value
+     * below the page size, otherwise a finished load can leave the list inside the preload range
+     * and the next scroll asks for another page.
+     */
+    public void setPreloadCount(int preloadCount) {
+        // A negative distance has no meaning and is treated as 0.
+        mPreloadCount = Math.max(0, preloadCount);
+    }
+
+    public int getPreloadCount() {
+        return mPreloadCount;
+    }
 
 
     /**
@@ -102,8 +126,8 @@
                 mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        //滑到底部后自动加载，判断列表是否到底
-                        if (canLoad() && mCanLoadMore) {
+                        //滑到底部或进入预加载范围后自动加载
+                        if (canLoad(dy) && mCanLoadMore) {
                             // onScrolled fires on every scroll step, so the mIsOnLoading check
                             // inside canLoad is what stops repeated onLoadMore calls for one load.
                             loadData();
@@ -140,13 +164,18 @@
         return super.dispatchTouchEvent(event);
     }
 
-    private boolean canLoad() {
+    /**
+     * @param dy vertical distance of the current scroll step; negative towards the top
+     */
+    private boolean canLoad(int dy) {
         boolean atEdge = false;
         if (mIsReverse) {
-            atEdge = isScrollTop();
+            // Reverse mode does not look at the finger; the scroll step tells whether the list is
+            // moving towards the top, which matters only for an early load.
+            atEdge = isScrollTop(dy);
         } else {
-            // Forward mode needs both the last item visible and an upward finger drag; reverse
-            // mode needs only the top item.
+            // Forward mode needs both the bottom (or the preload range before it) and an upward
+            // finger drag.
             atEdge = isScrollBottom() && isPullUp();
         }
         return atEdge && !mIsOnLoading && mHasMore;
@@ -183,7 +212,10 @@
         }
     }
 
-    private boolean isScrollTop() {
+    /**
+     * Whether the list is at its top, or moving towards it within the preload range.
+     */
+    private boolean isScrollTop(int dy) {
         // Also false when no adapter is attached, so load-more never fires on an unbound list.
         boolean canScroll = mRecycleView != null && mRecycleView != null && mRecycleView.getAdapter() != null;
         if (canScroll) {
@@ -193,17 +225,28 @@
             if (position == 0) {
                 return true;
             }
+            // Example: with a preload count of 3, a first visible index of 4 gives position 3 and
+            // is early enough, but only while the list scrolls up. Leaving the top never loads.
+            if (dy < 0 && position <= mPreloadCount) {
+                return true;
+            }
         }
         return false;
     }
 
-    //判断列表是否滑到最底端
+    //判断列表是否滑到最底端，或已进入底部的预加载范围
     private boolean isScrollBottom() {
         boolean canScroll = mRecycleView != null && mRecycleView != null && mRecycleView.getAdapter() != null;
         if (canScroll) {
             int position = getLastVisiblePosition();
+            int remaining = mRecycleView.getAdapter().getItemCount() - 1 - position;
             // Example: with 20 items, a last visible index of 19 means the bottom is reached.
-            if (position == mRecycleView.getAdapter().getItemCount() - 1) {
+            if (remaining == 0) {
+                return true;
+            }
+            // Example: with 20 items and a preload count of 5, index 14 is the first one that is
+            // close enough. A list without any visible item is never close to its bottom.
+            if (position != RecyclerView.NO_POSITION && remaining > 0 && remaining <= mPreloadCount) {
                 return true;
             }
         }
